The launch screen starts over whenever the system recreates it, for example on rotation. If the location dialog is open, permission is requested a second time and the launch can move on as if the user had refused. If the sign-in token is still being refreshed, someone who just declined is asked again, and both the old and new instances open the main screen. A recreated launch screen should carry on from where it was, and one launch should open the main screen only once, and never after the user has left. Ordinary launches must behave as today.

The launch screen is a short sequence: ask for location, wait for the answer, refresh the token if somebody is signed in, then open MainActivity. The present code has no record of where it is in that sequence. onCreate receives savedInstanceState, hands it to super and then calls requestPermissions unconditionally, so every new instance begins at the first step.

That would be harmless if the sequence were instantaneous, but it has two waits in it. One is the permission dialog, which lasts as long as the user takes to read it. The other is the token request, which lasts as long as the network takes. A rotation, or any other configuration change that recreates the activity, can fall in either of them.

Take the dialog first. The user opens the app, the dialog appears, and the phone is turned before anything is tapped. The new instance runs onCreate and asks again with request code 0 while the first request is still open. As I understand the platform, an overlapping request is answered at once with empty arrays. In onRequestPermissionsResult, an empty grantResults skips the loop, and the none check on an empty array is true, so LOCATION_PERMISSION is stored as false and checkStatus runs. The launch goes on as a refusal although the user has answered nothing.

Now the token wait. Suppose the user has tapped deny, so grantResults holds the single value -1, false is stored and checkStatus starts the refresh. Turning the phone here destroys the first instance, but its completion listener is still registered and ends in startActivity and finish. The second instance meanwhile asks for the permission the user has just refused, and when its own pass through checkStatus ends it starts MainActivity as well. That is one needless prompt and two starts from one launch.

Both faults come from the same cause, so I want one remedy and not two patches. The activity should know which step it has reached, keep that in its saved state, and resume there. Three values are enough: the permission has not been asked for, it has been asked for and the dialog is open, or it has been answered. I prefer an enum to a pair of booleans, because two booleans allow a combination that means nothing, and the when in onCreate reads as a description of the flow.

The values are set where the facts change. requestPermissions moves to ASKED just before it opens the dialog, and checkStatus moves to ANSWERED as its first act, since every route into it has settled the permission question. onSaveInstanceState writes the name of the step, and onCreate reads it back if there is one. On a cold start there is no saved value, the step stays NOT_ASKED, and requestPermissions runs just as it does now. The existing tests build this activity through Robolectric, and a plain build without a saved bundle takes that same route.

With that in place the first example changes. The rotated instance restores ASKED and does nothing in onCreate. The platform delivers the pending answer to the recreated activity, so a tap on allow arrives there as grantResults holding 0, true is stored and checkStatus runs. In the second example the new instance restores ANSWERED and goes straight to checkStatus. The stored false remains, and the user is not prompted again.

Resuming does not by itself prevent the double start, because the old instance's listener still fires. The two places that start MainActivity are the same two calls, so I give them one function, openMain, guarded by a flag that is set when the screen has been opened or when the instance is destroyed. A listener that outlives its activity then finishes quietly, and the live instance, which made its own token request, does the navigation. The data URI of the launching intent is still passed along exactly as before.

Could the Task API's activity-scoped listener do this instead? It detaches when the activity stops, and stopping is not the same as being destroyed. Somebody who goes to the home screen during the refresh and comes back would find the listener gone and the launch stuck. A flag set in onDestroy has no such trap, and whatever the listener does before the navigation is left alone. Pinning the orientation or declaring configChanges would hide the rotation case only, and would leave recreation after process death as it is.

There is a related case that the guard should cover. If the user backs out during the token wait, the listener today still starts MainActivity, so the app reappears after being dismissed. The destroyed flag mostly handles this, but destruction can lag behind finish, so openMain also checks isFinishing. This is a deliberate change in behaviour. It does not get in the way of the normal path, because openMain calls finish only after it has passed its own guard.

The permission callback needs the same once-only discipline. Its loop calls permissionGranted for each granted entry, so a result of 0 and 0 would run checkStatus twice and start two token requests. Probably only one permission is ever asked for now, so this is latent, but the shape invites trouble. I collect the granted indices, continue once if there are any, and then log each granted name with the text it has now. A mixed result of 0 and -1 still counts as granted, as it does under the present conditions.

While there, the names need straightening. permissionNotGranted stores true and is what requestPermissions calls when the permission is already held, while the real refusal is written out inline in the callback. I want the held case to call permissionGranted, and permissionNotGranted to store false and serve the refusal. The stored values come out the same in every case: true when held or granted, false when denied or when the result is empty. An empty result can still come from a genuinely interrupted dialog, and going on without location stays the right response.

A few limits are worth stating. A recreated instance in the ANSWERED step makes a fresh token request and does not pick up the old one, which costs a little network but keeps the two instances independent. The length of the token wait is untouched. The saved value is private to this screen's instance state, so nothing stored in SharedPref changes its key or meaning. When openMain finishes the activity its saved state goes with it, so the next launch starts from the beginning.

Tests should pin the transitions and not the enum. Recreating the activity with the dialog open should produce no second request and no MainActivity intent, and a grant delivered afterwards should store true and start it once. Recreating after a denial, with a token task held open, should show no prompt, and completing both tasks should yield a single start. Finishing the activity before its task completes should yield none. A cold start with nobody signed in should still clear LOGIN_STATUS and forward the link, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that asks for coarse location access and records the outcome in SharedPref. It
  * then refreshes the signed-in Firebase user's ID token and opens MainActivity. onCreate starts
- * the permission step. If the permission is already held, the code goes straight on; otherwise
- * onRequestPermissionsResult takes over once the dialog closes. Both paths reach checkStatus,
- * which writes the token and login flag, forwards the launching intent's data URI to MainActivity,
- * and finishes this activity.
+ * the permission step, and a recreated instance resumes at the step already reached. If the
+ * permission is already held, the code goes straight on; otherwise onRequestPermissionsResult
+ * takes over once the dialog closes. Both paths reach checkStatus, which writes the token and
+ * login flag. openMain then forwards the launching intent's data URI to MainActivity, at most
+ * once per launch, and finishes this activity.
  */
 package com.sylarel.uniqmembership.packmarket.ui
 
@@ -33,9 +34,37 @@
      */
     private val sharedPref by inject<SharedPref>()
 
+    /**
+     * How far the launch has come with the location permission. The step is kept in the saved
+     * state, so a recreated instance resumes there instead of starting over.
+     */
+    private enum class LaunchStep { NOT_ASKED, ASKED, ANSWERED }
+
+    private var step = LaunchStep.NOT_ASKED
+
+    // True once this instance has opened MainActivity or has been destroyed.
+    private var flowEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermissions()
+        savedInstanceState?.getString(STATE_STEP)?.let { step = LaunchStep.valueOf(it) }
+        when (step) {
+            LaunchStep.NOT_ASKED -> requestPermissions()
+            // The dialog is still open, and its answer will be delivered to this instance.
+            LaunchStep.ASKED -> Unit
+            LaunchStep.ANSWERED -> checkStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // A token request may outlive this instance. Its listener must not navigate any more.
+        flowEnded = true
+        super.onDestroy()
     }
 
     private fun hasAccessFineLocationPermission(): Boolean {
@@ -69,13 +98,28 @@
             val permission = permissionRequest.toTypedArray()
             // Request code 0 is the value onRequestPermissionsResult matches on. The answer
             // arrives later through that callback.
+            step = LaunchStep.ASKED
             ActivityCompat.requestPermissions(this, permission, 0)
         } else {
-            permissionNotGranted()
-        }
+            permissionGranted()
+        }
+    }
+
+    /**
+     * Opens MainActivity with the link the app was opened by, and closes this screen. Does nothing
+     * if that has already happened, or if the user has left or the activity was recreated.
+     */
+    private fun openMain() {
+        if (flowEnded || isFinishing) {
+            return
+        }
+        flowEnded = true
+        startActivity(Intent(this, MainActivity::class.java).setData(intent.data))
+        finish()
     }
 
     private fun checkStatus() {
+        step = LaunchStep.ANSWERED
         val user = FirebaseAuth.getInstance().currentUser
         // isLogin holds the Task returned by addOnCompleteListener, which is never null when a
         // user exists. So isLogin is null exactly when no one is signed in.
@@ -95,10 +139,7 @@
                     }
                 }
 
-                // To MainActivity, with the link the app was opened by
-                startActivity(Intent(this, MainActivity::class.java).setData(intent.data))
-                finish()
-
+                openMain()
             }
         }
 
@@ -106,8 +147,7 @@
         // without waiting for any token.
         if (isLogin == null) {
             sharedPref.putData(SharedPref.LOGIN_STATUS, false)
-            startActivity(Intent(this, MainActivity::class.java).setData(intent.data))
-            finish()
+            openMain()
         }
 
     }
@@ -125,7 +165,7 @@
     }
 
     private fun permissionNotGranted() {
-        sharedPref.putData(SharedPref.LOCATION_PERMISSION, true)
+        sharedPref.putData(SharedPref.LOCATION_PERMISSION, false)
         checkStatus()
     }
 
@@ -138,25 +178,23 @@
         Timber.i("onRequestPermissionsResult : $requestCode | $permissions | $grantResults")
         when (requestCode) {
             0 -> {
-                // Each granted entry calls permissionGranted, which stores true and then runs
-                // checkStatus.
-                if (grantResults.isNotEmpty()) {
-                    for (i in grantResults.indices) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            // Permission has been granted
-                            permissionGranted()
-                            logD("Permissions Request", permissions[i] + " granted.")
-                        }
-                    }
+                // One answer continues the launch once, however many entries it holds.
+                val granted = grantResults.indices.filter {
+                    grantResults[it] == PackageManager.PERMISSION_GRANTED
                 }
-                // Denied (or interrupted): the app goes on without location.
-                if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
-                    // Empty grantResults also reach this branch, because none on an empty array
-                    // returns true.
-                    sharedPref.putData(SharedPref.LOCATION_PERMISSION, false)
-                    checkStatus()
+                if (granted.isNotEmpty()) {
+                    permissionGranted()
+                    granted.forEach { logD("Permissions Request", permissions[it] + " granted.") }
+                } else {
+                    // Denied, or interrupted with empty grantResults: the app goes on without
+                    // location.
+                    permissionNotGranted()
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_STEP = "launch_step"
+    }
 }
